Opening or switching an agent chat does more work than it needs to. Every chat change queues its own DataStore transaction, so a quick run of switches persists chats that have already been replaced. Opening by agent id also looks up the catalog, normalizes switcher ids and copies the switcher list, even when the agent is already in it under that exact id. Make this path cheaper. The chat shown, its name, its switcher rows and the finally stored state must stay as they are today, including when the chat is closed.

Every change to the open chat goes through setAgentChatSession. It sets the _agentChatSession flow and then calls persistAgentChat with the same session. persistAgentChat launches a coroutine on storeScope, and that coroutine runs one prefs.edit for that session. Nothing connects one launch to the next, so the number of DataStore transactions equals the number of chat changes.

DataStore runs its edits one after another, and an edit that changes a value rewrites the whole preferences file. If a user opens chats A, B, C and D while the edit for A is still running, the present code queues three more edits. The ones for B and C store chats that are no longer open. Only the last edit matters, because the three keys describe a single current chat and keep no history.

The second cost is in openAgentChat with an agentId. It calls ListedAgents.entry at once, although the result is needed only when the given name is blank or a row has to be built. It then normalizes the requested id and the ids of the switcher rows until one matches. Finally it calls toMutableList on the base switcher, whether or not a row is missing. When the user taps an agent that already has a row, the copy is identical to the list it came from.

For the writes, I let a single loop do the persisting. The first launch marks chatWriteRunning, reads the flow, writes that session and then reads the flow again. If the agentId or agentName has changed, it writes once more. Otherwise it stops. A launch that finds the loop running returns immediately, because the flow already holds its session and the loop will see it at its next check.

With the new code, A, B, C and D opened during the write for A lead to two edits instead of four: one for A and one for D. The sequence A, B, A, completed while the first write is still running, leads to one edit instead of three, since the stored id and name already match the flow when the loop checks. If a chat is closed while it is being written, a second edit still follows. The null session has a null agentId in the comparison, so it differs from every real session.

A debounce with a delay would also reduce the writes, but it would postpone the first one and widen the window in which a killed process loses the open chat. The loop starts its first write as promptly as the present code does. I also considered remembering the last stored id and name across loops to skip more edits. That memory could go stale if something else clears the same preferences, so the comparison covers only what the current loop has just written.

It is tempting to skip the write when the flow is already null and null is set again. I leave that out on purpose. Right after start the flow can be null while the stored keys still say open, because restorePersistedAgentChat has not finished. A close or a sign-out at that moment has to store the closed state, and it does, because a launch that finds no running loop always writes at least once.

The flag needs no lock. It is touched only inside launches on storeScope, which uses Dispatchers.Main.immediate, and there is no suspension point between the last check of the flow and the reset of the flag. If another thread sets the flow after that check, its own launch reaches the main thread later, finds the flag false and starts a new loop. The property has to be declared above the init block, because the restore launched there may reach persistAgentChat during construction.

A failing edit behaves almost as before. The exception still leaves the launch, and storeScope has no exception handler, so it goes to the default uncaught handler as it does today. The finally block resets the flag, so a later change can write again. The one difference is that changes folded into a failed loop get no attempt of their own, which probably does not matter because such an exception normally ends the app.

For the switcher, I compare raw ids before normalizing. Two equal ids give equal keys, assuming normalizeKey depends only on its argument, so an exact match can only confirm what the key comparison would say. An empty row id still counts as "SavvyAgentV2" in both comparisons. Take a request for "alpha" with a row whose agentId is "alpha". Today this normalizes "alpha", then the row ids up to that row, and copies the list. With the new code it normalizes nothing and passes the base list on as it is. An id that matches only after normalization still falls through to the key comparison.

Passing the base list without a copy means that the session and the shared switcher can hold the same instance. I consider that safe because openSavvyChat already hands the shared list over directly, and neither branch here modifies it. A missing agent is added with the plus operator, which builds a new list and puts the row at the end, as today. The catalog entry becomes lazy, so MainActivity, which passes only an agentId, still gets the catalog name for a non-Savvy agent, while a caller with a name and an existing row skips the lookup.

A test should use a DataStore fake whose first update can be held open. Opening A, B and C during that update should give two updates in total and leave C in the keys, and closing instead should leave agent_chat_open false with the id and name removed. A further case should check that a change after the loop has ended is still stored. For the switcher, the tests should pin down an exact match, a match only by normalized key, and a missing agent that appears last without changing the shared list.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI and session state as StateFlows: the tab, profile and wallet overlays, the
  * open agent chat and its switcher, the user, the access token and the score page payload. Every
- * chat change goes through setAgentChatSession, which also writes open/closed, agent id and agent
- * name to DataStore. The launch in init reads those keys back and reopens the chat. applySession
+ * chat change goes through setAgentChatSession, which also has open/closed, agent id and agent name
+ * written to DataStore; changes made during a write share the next one. The launch in init reads
+ * those keys back and reopens the chat. applySession
  * and signOut push the user id to analytics and crash reporting, bind or unbind push
  * notifications, and invalidate UserDataStore caches in a coroutine on storeScope.
  */
@@ -113,6 +114,12 @@
      */
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * True while a persistAgentChat loop is writing. Touched only inside storeScope launches, so it
+     * stays on the main thread.
+     */
+    private var chatWriteRunning = false
+
     init {
         // Runs once, when the singleton is constructed.
         storeScope.launch { restorePersistedAgentChat() }
@@ -286,29 +293,31 @@
             openSavvyChat(switcherAgents = switcherAgents)
             return
         }
-        val catalogEntry = ListedAgents.entry(agentId)
+        // Looked up only for a blank name or a missing switcher row.
+        val catalogEntry by lazy(LazyThreadSafetyMode.NONE) { ListedAgents.entry(agentId) }
         // The name is the trimmed agentName, else the catalog name, else the raw id. Example: a
         // blank name with no catalog entry shows the id.
         val resolvedName = agentName.trim().ifEmpty { catalogEntry?.name ?: agentId }
         val baseSwitcher = switcherAgents ?: _agentSwitcherAgents.value
-        val key = AgentRepository.normalizeKey(agentId)
         // An empty agentId is compared as "SavvyAgentV2", the same way AgentChatSwitcherItem.id
-        // does it, so the Savvy row matches Savvy keys.
-        val exists = baseSwitcher.any { item ->
-            AgentRepository.normalizeKey(item.agentId.ifEmpty { "SavvyAgentV2" }) == key
-        }
-        // Works on a copy, so the shared switcher list itself is not modified. A missing agent is
-        // appended at the end of this session's switcher only.
-        val resolvedSwitcher = baseSwitcher.toMutableList().apply {
-            if (!exists) {
-                add(
-                    AgentChatSwitcherItem(
-                        agentId = agentId,
-                        name = resolvedName,
-                        icon = catalogEntry?.icon,
-                    ),
-                )
+        // does it, so the Savvy row matches Savvy keys. Equal ids have equal keys, so ids are
+        // normalized only when no row matches exactly.
+        val exists = baseSwitcher.any { it.agentId.ifEmpty { "SavvyAgentV2" } == agentId } ||
+            AgentRepository.normalizeKey(agentId).let { key ->
+                baseSwitcher.any { item ->
+                    AgentRepository.normalizeKey(item.agentId.ifEmpty { "SavvyAgentV2" }) == key
+                }
             }
+        // A missing agent is appended at the end of this session's switcher only. That builds a new
+        // list, so the shared switcher list itself is not modified.
+        val resolvedSwitcher = if (exists) {
+            baseSwitcher
+        } else {
+            baseSwitcher + AgentChatSwitcherItem(
+                agentId = agentId,
+                name = resolvedName,
+                icon = catalogEntry?.icon,
+            )
         }
         setAgentChatSession(
             AgentChatSession.agent(
@@ -384,27 +393,46 @@
     }
 
     /**
-     * The single write path for the chat, which keeps the flow and the persisted keys in step.
+     * The single write path for the chat. The flow changes at once, and the persisted keys follow
+     * it to the chat that was set last.
      */
     private fun setAgentChatSession(session: AgentChatSession?) {
         _agentChatSession.value = session
-        persistAgentChat(session)
-    }
-
-    private fun persistAgentChat(session: AgentChatSession?) {
+        persistAgentChat()
+    }
+
+    /**
+     * Writes the current chat, and writes again only if the id or name changed in the meantime. A
+     * call made while the loop runs leaves its chat to that loop.
+     */
+    private fun persistAgentChat() {
         storeScope.launch {
-            // A null session writes open=false and removes the id and name. Any other session
-            // stores its agentId and agentName.
-            prefs.edit { p ->
-                if (session == null) {
-                    p[KEY_CHAT_OPEN] = false
-                    p.remove(KEY_CHAT_ID)
-                    p.remove(KEY_CHAT_NAME)
-                } else {
-                    p[KEY_CHAT_OPEN] = true
-                    p[KEY_CHAT_ID] = session.agentId
-                    p[KEY_CHAT_NAME] = session.agentName
-                }
+            if (chatWriteRunning) return@launch
+            chatWriteRunning = true
+            try {
+                do {
+                    val written = _agentChatSession.value
+                    writeAgentChat(written)
+                    val latest = _agentChatSession.value
+                } while (latest?.agentId != written?.agentId || latest?.agentName != written?.agentName)
+            } finally {
+                chatWriteRunning = false
+            }
+        }
+    }
+
+    private suspend fun writeAgentChat(session: AgentChatSession?) {
+        // A null session writes open=false and removes the id and name. Any other session
+        // stores its agentId and agentName.
+        prefs.edit { p ->
+            if (session == null) {
+                p[KEY_CHAT_OPEN] = false
+                p.remove(KEY_CHAT_ID)
+                p.remove(KEY_CHAT_NAME)
+            } else {
+                p[KEY_CHAT_OPEN] = true
+                p[KEY_CHAT_ID] = session.agentId
+                p[KEY_CHAT_NAME] = session.agentName
             }
         }
     }
@@ -431,7 +459,7 @@
 
     companion object {
         /**
-         * These three keys are written by persistAgentChat and read by restorePersistedAgentChat.
+         * These three keys are written by writeAgentChat and read by restorePersistedAgentChat.
          */
         private val KEY_CHAT_OPEN = booleanPreferencesKey("agent_chat_open")
         private val KEY_CHAT_ID = stringPreferencesKey("agent_chat_agent_id")
